The AdManager tests repeat the same scaffolding by hand. They count stub-server requests, drain the main looper, and wait for Ion before reading results. They also save and restore shared state inline: the offline test stops and restarts the shared server, and the interstitial test saves and restores the static ads flag. A new test that copies one of these patterns can easily forget the restore and break every later test. I want this plumbing to live in one place, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict.

The class runs one stub server for the whole class, and several tests touch state that outlives them. The offline test calls `StubServer.stop()` and restarts the server in a `finally` block. The interstitial test copies `AdConfig.adsEnabled` into a local, sets it to false, and writes the old value back in its own `finally`. Both are correct today. But each one is an inline try/finally that a future test has to reproduce exactly, and the comments on them ("the finally block starts it again", "its old value is saved here and put back in finally") show how much the reader is expected to remember.

The request counting is repeated too. The image test and the meaning test both take `int requests = StubServer.log.size();` and later compare the log size against it, once with `requests` and once with `requests + 1`. The meaning test also pairs `Await.until(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0)` with `shadowOf(Looper.getMainLooper()).idle()`. The interstitial test uses that same looper call. The cached file path is built by string concatenation inside the test body.

None of this is wrong. It is the kind of duplication that makes the next test more likely to skip a step. For example, a test might wait for Ion but not drain the looper, and then read a label before the callback has run. It might stop the server and forget to restart it. I want small named helpers next to the `app` field, so the test bodies describe what happens and the bookkeeping sits in one spot.

For the request log I plan two helpers. `requestCount()` takes the snapshot. `assertRequestsSince(before, expected)` asserts that exactly `expected` requests were added, as `assertEquals(before + expected, StubServer.log.size())`. This is the same comparison the tests make now, just named.

Take the meaning test. If the log holds 5 entries when `requestCount()` is taken, the French lookup adds one and English adds none. Today that is `assertEquals(5 + 1, 6)`. With the helper it is `assertRequestsSince(5, 1)`, which evaluates `assertEquals(6, 6)`. In the image test the snapshot is taken after the download, and the cached load must add nothing. That becomes `assertRequestsSince(requests, 0)`, still an exact equality. No check is loosened; a stray request fails in exactly the cases where it fails today.

I considered a helper that returned the difference and let each test compare it. An assertion helper is better because the failure message still shows the expected and actual absolute sizes, as the current `assertEquals` does.

The looper drain becomes `idleMainLooper()`. The Ion wait plus drain becomes `awaitNetworkIdle()`. The order inside matters and stays as today: first wait until Ion has no pending requests for `app`, then idle the main looper, so any callback Ion posted has run before the label and the meaning table are read. Keeping both steps in one helper is the point. The meaning test's comment is reworded to describe the helper rather than spelling out the two steps, and its claim about what has run before the reads stays true.

The cached image path becomes `cachedImage(name)`, returning `new File(AppUtils.getStoragePath(app) + "/images/" + name)`. For "dog.png" that gives the same path as the literal in the test now. The comment about only the last path segment naming the file stays true and stays where it is.

For shared state I plan `whileOffline(Runnable)` and `withAdsShown(Runnable)`. Each performs the existing stop/start or save/set/restore around the body in a try/finally. `whileOffline` has to declare `throws Exception` because `StubServer.start()` is declared that way; the `@BeforeClass` method already throws Exception for it. The offline test method already declares `throws Exception`, so it can call the helper unchanged.

The bodies are `Runnable`s. That works because everything inside them is unchecked. `loadImageInto`, `Await.until`, `showInterstitial` and `setPrefLong` are all called today from test methods with no `throws` clause, so they throw nothing checked. If `Await.until` times out with an unchecked error inside the body, the `finally` in the helper still restarts the server or restores the flag, exactly as the inline blocks do now.

`withAdsShown` keeps the field's existing odd polarity, where `false` means ads are shown. It keeps the `// ads shown` comment next to that assignment, and the value is boxed `Boolean` as before, so a `null` original is restored faithfully.

The lambdas capture `view` and the instance field `app`. All locals are effectively final: `manager.interstitialAd` is assigned through a field, not by reassigning a local. So the bodies compile as they stand. The helpers themselves can be static because they touch only static state. The lambdas are created in instance methods, so reading `app` inside them is fine.

The anonymous failing `InterstitialAd` moves into a static factory, `failingInterstitial()`, with the same two overrides: it stores the callback and reports `new AdError(1, "not shown")` from `show`. That keeps the interstitial test focused on the sequence. The sequence is: install the broken ad, show it, reset `lastclickad` to 0, show again, drain the looper, then assert that `interstitialAd` is neither null nor the stub. The sequence and the final assertion are unchanged.

Two comments become inaccurate and need fixing. The `@BeforeClass` comment says the offline test has to restart the server itself; it will now say that `whileOffline` does it. The comment inside the interstitial test about saving and restoring `adsEnabled` moves onto `withAdsShown`, where that now happens. The file header still describes the tests correctly, so it stays.

What must not change is the set of checks and their order. Every `assertTrue`, `assertEquals` and `assertFalse` still runs at the same point with the same operands or their exact equivalents. The first-start test needs nothing here, since it has no request counting or shared-state juggling.

@@ -45,8 +45,7 @@
 public class AdManagerTest {
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves every test here, so the offline test has to restart it before it
-        // returns.
+        // One server serves every test here, so whileOffline restarts it before it returns.
         StubServer.start();
     }
 
@@ -56,6 +55,79 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Number of requests the stub server has logged so far. */
+    private static int requestCount() {
+        return StubServer.log.size();
+    }
+
+    /** Checks that exactly {@code expected} requests reached the server since {@code before} was taken. */
+    private static void assertRequestsSince(int before, int expected) {
+        assertEquals(before + expected, StubServer.log.size());
+    }
+
+    /** Runs every callback already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for Ion to finish its requests, then drains the main looper so posted callbacks have run. */
+    private void awaitNetworkIdle() {
+        Await.until(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
+        idleMainLooper();
+    }
+
+    /** The file that the image cache keeps for the last path segment {@code name}. */
+    private File cachedImage(String name) {
+        return new File(AppUtils.getStoragePath(app) + "/images/" + name);
+    }
+
+    /**
+     * Runs {@code body} with the stub server stopped so that fetches fail, and starts the server
+     * again afterwards, even if {@code body} throws, so the later tests still have it.
+     */
+    private static void whileOffline(Runnable body) throws Exception {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Runs {@code body} with ads shown. AdConfig.adsEnabled is a static shared by every test, so its
+     * old value is put back afterwards, even if {@code body} throws.
+     */
+    private static void withAdsShown(Runnable body) {
+        Boolean removed = AdConfig.adsEnabled;
+        AdConfig.adsEnabled = false; // ads shown
+        try {
+            body.run();
+        } finally {
+            AdConfig.adsEnabled = removed;
+        }
+    }
+
+    /**
+     * An interstitial that keeps the callback AdManager registers and reports a show failure
+     * through it as soon as show is called.
+     */
+    private static InterstitialAd failingInterstitial() {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(1, "not shown"));
+            }
+        };
+    }
 
     @Test
     public void firstStartCopiesTheAssetAndBothHelpersOpenIt() {
@@ -98,7 +170,7 @@
         ImageView view = new ImageView(app);
         // Only the last path segment names the cached file, so the server path new/dog.png is
         // stored as images/dog.png under the storage path.
-        File cached = new File(AppUtils.getStoragePath(app) + "/images/dog.png");
+        File cached = cachedImage("dog.png");
 
         manager.loadImageInto(view, "new/dog.png", true, true, false);
         Await.until(view::hasOnClickListeners); // set with the downloaded picture
@@ -107,27 +179,22 @@
 
         // The request count taken here shows that the second load of dog.png sends nothing to the
         // server.
-        int requests = StubServer.log.size();
+        int requests = requestCount();
         ImageView again = new ImageView(app);
         manager.loadImage(again, "dog.png", true);
         // The listener is checked straight after loadImage returns, with no waiting, because the
         // picture is read from the cached file.
         assertTrue(again.hasOnClickListeners());
-        assertEquals(requests, StubServer.log.size());
+        assertRequestsSince(requests, 0);
     }
 
     @Test
     public void imageThatCannotBeFetchedShowsTheNoWifiIcon() throws Exception {
         ImageView view = new ImageView(app);
-        // Stopping the server makes the fetch fail; the finally block starts it again so the later
-        // tests still have it.
-        StubServer.stop(); // offline
-        try {
+        whileOffline(() -> {
             new AdManager(app).loadImageInto(view, "cat.png", true, false, false);
             Await.until(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_no_wifi);
-        } finally {
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -137,44 +204,24 @@
         label.setText("Meaning: -");
         // Only the French request is expected to reach the server, so the log should grow by
         // exactly one.
-        int requests = StubServer.log.size();
+        int requests = requestCount();
 
         manager.loadMeaning("13", "fr", label); // the server answers 404
         manager.loadMeaning("13", "en", label); // English: nothing is asked
-        // The test waits for Ion to finish the 404 request, then drains the main looper so that
-        // any posted callback has run before the label and the table are read.
-        Await.until(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback posted for the 404 request has run before the label and the table are read.
+        awaitNetworkIdle();
         assertEquals("Meaning: -", label.getText().toString());
         assertEquals(0, manager.getVocabularyStore().getMeaningDao().count());
-        assertEquals(requests + 1, StubServer.log.size());
+        assertRequestsSince(requests, 1);
     }
 
     @Test
     public void anInterstitialThatFailsToShowMakesWayForANewOne() {
-        // adsEnabled is a static shared by every test, so its old value is saved here and put back
-        // in finally.
-        Boolean removed = AdConfig.adsEnabled;
-        AdConfig.adsEnabled = false; // ads shown
-        try {
+        withAdsShown(() -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AppUtils settings = new AppUtils(activity);
             AdManager manager = new AdManager(app);
-            // The stub keeps the callback that AdManager registers and reports a show failure
-            // through it as soon as show is called.
-            InterstitialAd broken = new InterstitialAd() {
-                FullScreenContentCallback callback;
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    this.callback = callback;
-                }
-
-                @Override
-                public void show(Activity activity) {
-                    callback.onAdFailedToShowFullScreenContent(new AdError(1, "not shown"));
-                }
-            };
+            InterstitialAd broken = failingInterstitial();
             manager.interstitialAd = broken;
             manager.showInterstitial(activity, settings);
             // With lastclickad back at 0, the second call runs as though no ad had been shown
@@ -183,10 +230,8 @@
             manager.showInterstitial(activity, settings);
             // The main looper is drained before checking that interstitialAd now holds a new ad,
             // neither the stub nor null.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(manager.interstitialAd != null && manager.interstitialAd != broken);
-        } finally {
-            AdConfig.adsEnabled = removed;
-        }
+        });
     }
 }
